The agreement box leaves no trace of why the confirm button is enabled or disabled. If users say they cannot accept the agreement, nothing shows whether the text was set, whether a button was ever linked, or when the at-bottom state flipped. A worse case is silent: when the text is short enough to fit without scrolling, no scroll event ever arrives and the button stays disabled for good. Add diagnostic logging that makes these states visible without flooding the log on every scroll pixel. The button's behaviour must not change.

Today the view has three moving parts: `setText` swaps the single `TextView` inside `mLinearLayout`, `setDialogPosiBtn` stores the button and disables it, and `onScrollChanged` recomputes `mAtBottomFlag` as `getHeight() + t >= mLinearLayout.getBottom() - 6` and enables or disables the button to match. None of these writes anything to the log. When the button is stuck disabled, a developer has nothing to show which of these steps went wrong.

The code shows three concrete failure paths. First, if `setDialogPosiBtn` is never called, `onScrollChanged` returns early on every scroll and the flag is never computed. `isAtBottom` then keeps returning `false`. Second, the flag only changes inside `onScrollChanged`. If the content is shorter than the fixed 260dp box, the view never scrolls and the button that `setDialogPosiBtn` disabled is never enabled again. Third, `setDialogPosiBtn` disables the new button without resetting `mAtBottomFlag`. A second call after the reader has already reached the bottom therefore leaves the flag `true` while the button is disabled.

For the logs I use `android.util.Log` with a class `TAG`. It is part of the platform and needs only one new import. For `onScrollChanged` I log only when the flag changes value, and include `t`, `getHeight()` and the content bottom. Logging every call would write a line for every pixel of a fling and make the log useless. The missing-button case is also reached on every scroll, so I warn once per instance, guarded by a boolean field. Logging there on every call would spam the log in the same way.

The short-content case is the one a scroll hook cannot see, because no scroll happens. A layout pass does happen, so I override `onLayout`, call `super.onLayout` first, and then check the same at-bottom condition using `getScrollY()`. If a button is linked and still disabled, and the content already fits, I log a warning. I check `mDialogPosiBtn.isEnabled()` rather than `mAtBottomFlag` because of the third path above: after a second `setDialogPosiBtn` the flag can be `true` while the button is disabled, and I want the warning to fire then too. The override only logs. It changes neither the flag nor the button, so what users see stays the same.

The at-bottom test now appears in two places, so I pull the 6px tolerance into a constant `BOTTOM_TOLERANCE_PX` with the same value. The comparison in `onScrollChanged` gives exactly the same result as before. The Chinese comment about the 6px tolerance stays true. I also read `mLinearLayout.getBottom()` into a local once, so that the value logged is the value compared.

In `setText` I log the text length (zero for null, so the log call itself cannot throw) and how many child views were replaced. I read `getChildCount()` before `removeAllViews`, so the count is 1 on a second call and 0 on the first. In `setDialogPosiBtn` I log whether a button was given and the current flag. That makes the stale-flag case visible at the moment it arises. Neither method changes what it does.

Take an example on a density-3 screen where the box is 780px tall. With content whose bottom is 2000, scrolling to t=1213 gives 780+1213=1993, which is below 2000-6=1994. The flag stays `false` and nothing is logged. At t=1214 the sum is 1994 >= 1994. Both before and after the change the flag becomes `true` and the button is enabled. The new code also logs one line, "atBottom false -> true (scrollY=1214, height=780, contentBottom=2000)". Further scrolling to t=1220 leaves the flag `true` and logs nothing.

Now take short text whose content bottom is 400. Both before and after, no scroll event arrives and the button stays disabled. The difference is that the next layout pass computes 780+0 >= 394 and logs a warning that the content fits without scrolling and the button stays disabled until a scroll event. The log then points straight at the real cause instead of leaving it to guesswork.

A test should pin down three things. The flag and enabled state after the scroll sequence 1213, 1214, 1220 must match the old behaviour exactly. The missing-button warning must appear only once across many scroll events. With a button linked, `onLayout` must not touch the button's enabled state, whether the content fits or overflows. The top-of-file comment still describes the behaviour correctly, so it needs no change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -24,7 +25,12 @@
 import com.zendenor.pelvoto.mcs.lib.util.ScreenUtil;
 
 public class UserAgreementDialogView extends ScrollView {
+    private static final String TAG = "UserAgreementDialogView";
+    private static final int BOTTOM_TOLERANCE_PX = 6;
+
     private Button mDialogPosiBtn;
+    // Set once the missing-button warning has been logged, so scrolling does not repeat it.
+    private boolean mMissingBtnLogged = false;
     private LinearLayout mLinearLayout;
     private boolean mAtBottomFlag = false;
 
@@ -57,23 +63,52 @@
         textView.setGravity(Gravity.START);
         textView.setLayoutParams(params);
         // Earlier text is removed, so each call shows only the newest string.
+        int previousCount = mLinearLayout.getChildCount();
         mLinearLayout.removeAllViews();
         mLinearLayout.addView(textView);
+        Log.d(TAG, "setText: length=" + (text == null ? 0 : text.length())
+                + ", replacedViews=" + previousCount + ", atBottom=" + mAtBottomFlag);
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (mDialogPosiBtn == null) {
+            if (!mMissingBtnLogged) {
+                Log.w(TAG, "onScrollChanged: no confirm button set, at-bottom state is not tracked");
+                mMissingBtnLogged = true;
+            }
             return;
         }
+        boolean wasAtBottom = mAtBottomFlag;
+        int contentBottom = mLinearLayout.getBottom();
         // 滚动到底部（留6px容差）后才允许点击确认按钮
-        mAtBottomFlag = getHeight() + t >= mLinearLayout.getBottom() - 6;
+        mAtBottomFlag = getHeight() + t >= contentBottom - BOTTOM_TOLERANCE_PX;
         mDialogPosiBtn.setEnabled(mAtBottomFlag);
+        // Only transitions are logged, so a fling does not write one line per pixel.
+        if (wasAtBottom != mAtBottomFlag) {
+            Log.d(TAG, "onScrollChanged: atBottom " + wasAtBottom + " -> " + mAtBottomFlag
+                    + " (scrollY=" + t + ", height=" + getHeight() + ", contentBottom=" + contentBottom + ")");
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mDialogPosiBtn == null || mDialogPosiBtn.isEnabled()) {
+            return;
+        }
+        // Short content never scrolls, so no scroll event will ever enable the button.
+        int contentBottom = mLinearLayout.getBottom();
+        if (getHeight() + getScrollY() >= contentBottom - BOTTOM_TOLERANCE_PX) {
+            Log.w(TAG, "onLayout: content fits without scrolling (height=" + getHeight()
+                    + ", contentBottom=" + contentBottom + "), confirm button stays disabled until a scroll event");
+        }
     }
 
     public void setDialogPosiBtn(Button button) {
         mDialogPosiBtn = button;
+        Log.d(TAG, "setDialogPosiBtn: hasButton=" + (button != null) + ", atBottom=" + mAtBottomFlag);
         if (mDialogPosiBtn != null) {
             // The button starts disabled, and only a later scroll event can enable it.
             mDialogPosiBtn.setEnabled(false);
